The Value column always shows date/time options in GMT. The stored value is milliseconds in GMT, and the column puts the calendar into GMT before formatting. The code itself notes that formatCalendar therefore sees GMT fields rather than the local zone's. A console user in another zone has to convert every timestamp in their head.

Panels that own the column should be able to choose the zone these values are displayed in, for example the local zone or a named one. GMT must stay the default, so existing screens show exactly what they show today.

Today getDisplayValue reads the raw option value. When the option's type is 91, it treats that value as milliseconds. It builds a Calendar, sets its zone to TimeZone.getTimeZone("GMT"), sets the millis and passes the calendar to ServerUtil.formatCalendar. The zone is a literal inside the method, so no caller can influence it. That is the whole reason the display is GMT-only. The stored format is fine; only the presentation is fixed.

The column already has a precedent for caller-side customisation. The constructor sets a localized column name, and setColumnName lets a panel replace it. ManagedCategoriesPanel does exactly that for its Level column when it finds an OptionValueColumn in its column array. A display zone fits the same pattern: a per-instance field with a default assigned at construction and a setter the owning panel can call after creating the column. I keep it per instance rather than static. Two panels may reasonably want different zones, and m_bundle is the only static state the class has, for a shared resource.

I considered reading the zone from TimeZone.getDefault() unconditionally. That would silently change what every existing screen shows, and the comment in getDisplayValue shows that GMT was a deliberate choice. So GMT stays the default and local time becomes something a caller asks for. I also considered changing the millis before formatting, by adding the zone offset to the value. That gets daylight-saving transitions wrong and duplicates what Calendar already does correctly when its zone is set. Setting the calendar's zone is the right lever.

The new state is a private TimeZone field, initialised from a named default identifier constant holding "GMT". Alongside it I name the magic type code 91 as a constant. The comment above the test already calls it the date/time option, and the constant makes the branch read that way without changing its value. getDisplayValue then calls cdr.setTimeZone with the configured zone instead of the literal.

The public surface is three small methods. getDisplayTimeZone returns the zone in use. setDisplayTimeZone takes a TimeZone, and setDisplayTimeZoneID takes an identifier string, which is the form a setting or preference would most likely hold. I give the string variant its own name instead of overloading. With two overloads of setDisplayTimeZone, a caller passing a plain null would not compile because the call would be ambiguous, and null is a meaningful argument here.

Null means "back to GMT" in both setters. For the TimeZone setter this avoids a NullPointerException from cloning a null zone inside the setter. For the string setter, TimeZone.getTimeZone(null) would itself throw, so the null check has to come first. An unrecognised identifier needs no special handling. TimeZone.getTimeZone already returns GMT for IDs it does not understand, which is also our default, so a mistyped zone degrades to today's behaviour instead of failing. The javadoc says so, so nobody is surprised that "Mars/Olympus" shows GMT.

TimeZone is mutable (setRawOffset, setID), so I store a clone of what the caller passes and hand out a clone from the getter. Otherwise a caller that later adjusts its own TimeZone object would change the column's display behind its back. A caller could also mutate the column's zone through the getter. getDisplayValue can use the getter too; cloning a zone per date/time cell is cheap next to formatting, and it means the calendar never holds the column's own instance.

The rest of getDisplayValue is untouched. The NumberFormatException for a non-numeric type-91 value still propagates as the existing comment says. The Loggers branch, with its Inherited substitution for "NULL" on named loggers and the getDisplayName call, runs after the date branch exactly as before. Type-91 values are not in that branch's path in any way the zone could affect, except that a date option in the Loggers category would now reach getDisplayName with the text formatted in the chosen zone rather than GMT.

I update three comments. The class javadoc mentions the configurable zone. The comment next to the setTimeZone call now says the calendar is put into the display zone, GMT unless changed, instead of claiming it is always GMT; left alone, it would be false. The constructor comment, which already explains the column-name default, gets a sentence saying the display zone starts as GMT, so both construction-time defaults are documented in one spot.

For an example, take a date/time option whose value is "0". Under the present lines the calendar is in GMT, so formatCalendar receives 1 January 1970, 00:00:00. Under the new lines with no setter called, it is the same. After setDisplayTimeZoneID("America/New_York"), formatCalendar receives 31 December 1969, 19:00:00, because that zone was five hours behind GMT at that instant. A value of "86400000" gives 2 January 1970, 00:00 by default, and 1 January 1970, 19:00 in New York. A non-numeric value such as "abc" throws NumberFormatException in all cases, as before.

The caller that matters keeps compiling and behaving identically. It constructs the column with a node and options and calls setColumnName, and neither signature nor default changes. getColumnType, getIndex and getDefaultWidth are untouched. Nothing is stored differently; the option value keeps its GMT-millis form, so no server or saved data is affected.

A test should pin down several things. A fresh column formats type-91 values exactly as before, meaning the same string as ServerUtil.formatCalendar on a GMT calendar. After setDisplayTimeZone with a non-GMT zone, the string matches formatCalendar on a calendar in that zone. Passing null to either setter restores GMT. An unknown identifier yields GMT output. Mutating the TimeZone passed in, or the one returned by the getter, does not change later display values. Non-date options and the Loggers "NULL" handling must produce unchanged output regardless of the zone setting.

@@ -15,6 +15,9 @@
  * This CustomTableColumn object handles the content for the Value column.
  * It extends the OptionColumn object, which is a CustomTableColumn that is able
  * to act on a list of OptionItem objects.
+ * Date/time option values are shown in GMT by default; a different display
+ * time zone, such as the local one, can be chosen with setDisplayTimeZone or
+ * setDisplayTimeZoneID.
  * 
  */
 
@@ -22,6 +25,12 @@
 {
 	private String m_strColumnName = null;
 	private static WAdminResource m_bundle = new WAdminResource(OptionValueColumn.class);
+	/** Option type code of date/time options, whose value holds milliseconds in GMT. */
+	private static final int DATE_TIME_OPTION_TYPE = 91;
+	/** Identifier of the zone used when no other display zone has been set. */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+	/** Zone in which date/time values are shown; GMT unless a setter changes it. */
+	private TimeZone m_displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
     /**
      * Creates a new OptionValueColumn object.
      * @param node The node
@@ -31,7 +40,8 @@
     {
         super(node, options);
         // The localized default is set here. setColumnName can replace it later, and getColumnName
-        // returns whatever was set last.
+        // returns whatever was set last. The display time zone likewise starts as GMT until
+        // setDisplayTimeZone or setDisplayTimeZoneID changes it.
         setColumnName(m_bundle.getString("OptionValueColumn.ColumnName.txt"));
     }
 
@@ -49,12 +59,12 @@
         // Types other than the one tested below keep the raw value text.
         String strDisplayValue = ((OptionItem)getOptions()[row]).getOption().getValue();
         // date/time option: the value holds milliseconds in GMT
-        if (((OptionItem)getOptions()[row]).getOption().getType() == 91 )
+        if (((OptionItem)getOptions()[row]).getOption().getType() == DATE_TIME_OPTION_TYPE )
         {
         	Calendar cdr = Calendar.getInstance();
-        	// The calendar is put in GMT, so formatCalendar sees GMT fields rather than the local
-        	// zone's.
-        	cdr.setTimeZone(TimeZone.getTimeZone("GMT"));
+        	// The calendar is put in the display zone (GMT unless changed), so formatCalendar sees
+        	// that zone's fields rather than the local zone's.
+        	cdr.setTimeZone(getDisplayTimeZone());
         	// The value must parse as a long; otherwise NumberFormatException propagates out of
         	// getDisplayValue.
         	cdr.setTimeInMillis(Long.parseLong(strDisplayValue));
@@ -89,6 +99,41 @@
     {
     	m_strColumnName = name;		
     }
+
+    /**
+     * Returns the zone in which date/time option values are displayed.
+     * @return a copy of the display time zone; GMT unless changed
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+    	return (TimeZone)m_displayTimeZone.clone();
+    }
+
+    /**
+     * Sets the zone in which date/time option values are displayed. The option values
+     * themselves stay in GMT milliseconds; only the displayed fields change.
+     * @param zone the zone to display in, or null to go back to GMT
+     */
+    public void setDisplayTimeZone(TimeZone zone)
+    {
+    	if (zone == null)
+    		m_displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    	else
+    		m_displayTimeZone = (TimeZone)zone.clone();
+    }
+
+    /**
+     * Sets the display zone by its identifier. An identifier that TimeZone does not
+     * recognise results in GMT, the same as the default.
+     * @param zoneId the time zone identifier, or null to go back to GMT
+     */
+    public void setDisplayTimeZoneID(String zoneId)
+    {
+    	if (zoneId == null)
+    		m_displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+    	else
+    		m_displayTimeZone = TimeZone.getTimeZone(zoneId);
+    }
     /* (non-Javadoc)
      * @see com.ralnoro.console.plugins.CustomTableColumnInterface#getColumnType()
      */
